A tap or long press in RecyclerItemTouchListener can be reported for something the user did not touch. A press that slips onto the next row clicks that row. A finger lifted in the gap between rows can still trigger a long press afterwards, as can a touch that a child has claimed for its own scrolling. With showPress, a click can arrive without a valid adapter position. With findExactView, a hidden or covered view can be returned. Reports should concern only the item where the touch began and its topmost visible view, and must stop once the touch ends or is claimed.

The listener decides what was touched separately for each event. onInterceptTouchEvent looks up the child under the current coordinates, and all click reporting happens inside that lookup, including the call to gestureDetector.onTouchEvent. So the detector only hears about the touch while the finger is over an item, and a click goes to whatever lies under the finger at release. Both effects have the same cause: nothing remembers where the gesture began.

Take two rows without spacing, A from y 0 to 200 and B from y 200 to 400. The finger goes down at y 199 and lifts at y 202 shortly after. Three pixels is normally within the touch slop, so onSingleTapUp makes the detector return true. The present lines then look up the child at 202 and click B, at position 1. If I keep the down point and look up the child there, the click goes to A, at position 0, which is the row the user aimed at.

Now put a 16 pixel gap after A, so that it covers y 200 to 216. The finger goes down at 198 and lifts at 208 after 50 ms. findChildViewUnder returns null for the release, so the detector never receives ACTION_UP. Its long press timer keeps running, and onLongPress later finds A at the down point and reports it, although the finger is long gone. With every event forwarded, the release stops the timer and the same touch becomes a tap on A, provided ten pixels is inside the slop.

The showPress branch has a related hole. When wasPressed is true at release, the code calls onItemClick and returns before the detector sees the event. The timer survives there too. Since onLongPress toggles suppressLayout even when showPress is set, a scroll started by the click handler can be stopped a moment later for no apparent reason. Passing the event to the detector before deciding about the click removes that case.

That branch also passes getChildAdapterPosition straight to the listener, while the tap branch first compares it with NO_POSITION. An item that is being removed can therefore produce a click with position -1. Callers elsewhere in the program hand the position directly to a view model, so I want one place that finds the item, checks the position and resolves the view, for clicks and long presses alike.

I considered remembering the item View from ACTION_DOWN instead of the coordinates. It reads well, but a change notification during the press can make RecyclerView swap in another view for the same item. The remembered view would then have no valid position, and a tap that works today would vanish. Coordinates survive the swap, and they avoid keeping a reference to a row after the touch. If the list scrolls by itself during a press, the item now at the down point is reported, which is close to what the lookup under the finger gives today.

For onLongPress the choice of point changes nothing in practice, because GestureDetector passes the original down event to that callback. Using the shared lookup there is about keeping one rule. The early exit for a missing item or position still covers the suppressLayout calls as well, so a long press outside every item does not disturb scrolling.

A shown press needs one more condition, because it has no slop limit of its own. Today a finger that goes down on A, rests, slides sideways onto another child without starting a drag and lifts there clicks that other child. Reporting A would also be wrong, since leaving an item is how people back out of a press. So a shown press counts only if the release point and the down point give the same child. A slip of a few pixels still goes through the detector as a tap on the original item.

Cancellation needs care. suppressLayout(true) makes RecyclerView send an ACTION_CANCEL, and that probably comes back into this listener while onLongPress is still running. The comment in onLongPress says that with showPress the release after a shown press is reported as a click, and that release may follow such a cancel. So I leave both pressed and the down point alone on ACTION_CANCEL and only let the detector handle it. The next ACTION_DOWN resets them anyway.

The other way to lose a touch is onRequestDisallowInterceptTouchEvent, which is empty today. When a child claims the gesture, for instance a nested horizontal list that starts scrolling, RecyclerView stops passing the events to this listener. The long press timer knows nothing about that and can fire in the middle of the child's scroll. I clear pressed and give the detector a cancel event when the argument is true. The call can arrive before any touch, when recyclerView is not yet assigned, so it has to check for that first. A false argument needs no action.

The lookup for findExactView has its own version of the problem. findDeepestChild walks children from index 0 and returns the first one whose bounds contain the point, without checking visibility. Take a row at top 300 with a full-size image of 1080 by 200 as child 0 and a button at 880 to 1040 by 50 to 150 as child 1. A touch at (900, 380) has local coordinates (900, 80). The present loop returns the image, although the button is drawn above it. Walking from the last child down returns the button, and an INVISIBLE child is skipped.

Two smaller errors sit in the same condition. The comparison with child.left + child.width is inclusive, so a point exactly on a shared edge matches both neighbours; an exclusive upper bound assigns it to the one that starts there. The offsets also use left and top, whereas findChildViewUnder takes translation into account, so a row that is sliding during an animation is found correctly and then searched at the wrong offset. View.x and View.y include the translation, and since they are floats the truncation to Int can go too.

Some consequences deserve a check. A row with a transparent overlay as its last child will now return the overlay when findExactView is set, so layouts used in that mode should be looked at. The order follows child index only, and elevation is still ignored. A child that claims touches will no longer coexist with a long press on its row, which is intended. The detector also learns about releases after a shown press, so a very quick second tap there may fall under its double tap handling.

Tests should drive onInterceptTouchEvent with built MotionEvents on a laid out RecyclerView. They should pin the 199 to 202 slip on A, the release in the gap with no later long press, and a shown press released on another child giving nothing. One more should hold a showPress item past the long press timeout and still expect exactly one click on release. For the exact view I would cover overlapping, invisible and translated children, plus a point on a shared edge, and finally a disallow request both before the first touch and during a press.

@@ -1,5 +1,6 @@
 package com.dornevia.ui.catalog.components.delegates
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -9,6 +10,9 @@
 /**
  * Turns taps and long presses on RecyclerView children into ItemClickListener calls without ever
  * consuming the touch stream.
+ *
+ * A gesture belongs to the item it started on. Nothing is reported for a gesture that started
+ * outside every item or that a child claimed by disallowing touch interception.
  */
 open class RecyclerItemTouchListener(
     private val findExactView: Boolean = false,
@@ -29,6 +33,11 @@
 
     private var pressed = false
 
+    // Where the current gesture started, in RecyclerView coordinates. The point is kept rather than
+    // the item view, because a change notification may replace that view during the gesture.
+    private var downX = 0f
+    private var downY = 0f
+
     private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -36,23 +45,17 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            recyclerView.findChildViewUnder(e.x, e.y)?.run {
-                resolveTouchedView(this, e.x.toInt(), e.y.toInt()).let { view ->
-                    recyclerView.getChildAdapterPosition(this).let { position ->
-                        if (position != RecyclerView.NO_POSITION) {
-                            // With showPress, a long press is not reported here; the release after
-                            // a shown press is reported as a click instead.
-                            if (!showPress) {
-                                clickListener.onItemLongPress(recyclerView, view, position)
-                            }
-                            recyclerView.apply {
-                                // Suppressing layout makes RecyclerView cancel the current touch
-                                // and stop scrolling; it is re-enabled immediately.
-                                suppressLayout(true)
-                                suppressLayout(false)
-                            }
-                        }
-                    }
+            withPressedItem { view, position ->
+                // With showPress, a long press is not reported here; the release after a shown
+                // press is reported as a click instead.
+                if (!showPress) {
+                    clickListener.onItemLongPress(recyclerView, view, position)
+                }
+                recyclerView.apply {
+                    // Suppressing layout makes RecyclerView cancel the current touch and stop
+                    // scrolling; it is re-enabled immediately.
+                    suppressLayout(true)
+                    suppressLayout(false)
                 }
             }
         }
@@ -70,41 +73,50 @@
     }
 
     /**
+     * Calls [action] with the touched [View] and the adapter position of the item at the point where
+     * the gesture started, unless there is no such item or it has no adapter position.
+     */
+    private inline fun withPressedItem(action: (View, Int) -> Unit) {
+        val item = recyclerView.findChildViewUnder(downX, downY) ?: return
+        val position = recyclerView.getChildAdapterPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            action(resolveTouchedView(item), position)
+        }
+    }
+
+    /**
      * Attempts to resolve the actual [View] touched inside [root].
      *
      * Only applies this process if [findExactView] is true, otherwise or when nothing is found
      * [root] is returned
      *
-     * @param root [View] found under the touch
-     * @param touchedX X coordinate of the [MotionEvent] that lead to this function being called
-     * @param touchedY Y coordinate of the [MotionEvent] that lead to this function being called
+     * @param root Item [View] found at the point where the gesture started
      */
-    private fun resolveTouchedView(
-        root: View,
-        touchedX: Int,
-        touchedY: Int
-    ): View {
-        return if (!findExactView) root else findDeepestChild(root, touchedX, touchedY) ?: root
+    private fun resolveTouchedView(root: View): View {
+        return if (!findExactView) root else findDeepestChild(root, downX, downY) ?: root
     }
 
     /**
-     * Traverses 'down' a [ViewGroup] tree to find the deepest child that contains the
-     * [touchedX], [touchedY] parameters
+     * Traverses 'down' a [ViewGroup] tree to find the deepest visible child that contains the
+     * [touchedX], [touchedY] parameters. Of overlapping siblings the last one is taken, as it is
+     * drawn on top.
      *
      * @param view Currently checked [View], this function will call itself if the view is a subclass
      * of [ViewGroup]
-     * @param touchedX X coordinate of the [MotionEvent] that lead to this function being called
-     * @param touchedY Y coordinate of the [MotionEvent] that lead to this function being called
+     * @param touchedX X coordinate of the touch, relative to the parent of [view]
+     * @param touchedY Y coordinate of the touch, relative to the parent of [view]
      *
      */
-    private fun findDeepestChild(view: View, touchedX: Int, touchedY: Int): View? {
+    private fun findDeepestChild(view: View, touchedX: Float, touchedY: Float): View? {
         if (view is ViewGroup) {
-            val localX = touchedX - view.left + view.scrollX
-            val localY = touchedY - view.top + view.scrollY
-            for (i in 0 until view.childCount) {
+            // Unlike left and top, x and y include the translation of a view that is being animated.
+            val localX = touchedX - view.x + view.scrollX
+            val localY = touchedY - view.y + view.scrollY
+            for (i in view.childCount - 1 downTo 0) {
                 view.getChildAt(i).let { child ->
-                    if (localX >= child.left && localX <= child.left + child.width
-                        && localY >= child.top && localY <= child.top + child.height
+                    if (child.visibility == View.VISIBLE
+                        && localX >= child.x && localX < child.x + child.width
+                        && localY >= child.y && localY < child.y + child.height
                     ) {
                         // A ViewGroup child containing the point is descended into.
                         return if (child is ViewGroup) findDeepestChild(child, localX, localY) ?: child else child
@@ -137,21 +149,19 @@
         if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_UP) {
             pressed = false
         }
-        rv.findChildViewUnder(e.x, e.y)?.let {
-            resolveTouchedView(it, e.x.toInt(), e.y.toInt()).let { view ->
-                if (e.actionMasked == MotionEvent.ACTION_UP && wasPressed && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    clickListener.onItemClick(rv, view, rv.getChildAdapterPosition(it))
-                    return false
-                }
-                // onSingleTapUp returns true, so a tap reports a click at the adapter position
-                // under the touch, unless it is NO_POSITION.
-                if (gestureDetector.onTouchEvent(e)) {
-                    val position = rv.getChildAdapterPosition(it)
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(rv, view, position)
-                    }
-                }
-            }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
+        // The detector gets every event, over an item or not, so that its timers end with the touch.
+        // onSingleTapUp returns true, so a true result means a tap.
+        val tapped = gestureDetector.onTouchEvent(e)
+        // A shown press only counts when it is released on the item it started on.
+        val pressReleased = e.actionMasked == MotionEvent.ACTION_UP && wasPressed
+            && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            && rv.findChildViewUnder(e.x, e.y) === rv.findChildViewUnder(downX, downY)
+        if (tapped || pressReleased) {
+            withPressedItem { view, position -> clickListener.onItemClick(rv, view, position) }
         }
         // Always false, so RecyclerView keeps scrolling normally and onTouchEvent is never
         // invoked.
@@ -162,5 +172,13 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept || !::recyclerView.isInitialized) return
+        // A child has claimed the gesture and its remaining events no longer arrive here, so the
+        // detector has to be told to drop its pending long press.
+        pressed = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
